Several fields of `EdgeTriggerConfig` carry a comment that only repeats the JSON key already given in their annotation. The two per-rotation fields are declared as bare `Map<Int, Int>`, so nothing says which integer is the rotation and which is the length. Make these declarations say what they hold, so that the values are not mixed up. Stored configurations and existing callers must keep working unchanged.

Six fields (`id`, `heightByRotation`, `heightDp`, `yOffsetDp`, `color` and `alpha`) have a KDoc comment of the form "JSON: `f`", directly above a `@SerializedName` whose `value` is the same letter. That comment tells a reader nothing new, and it becomes false if anyone corrects a key in only one of the two places. Meanwhile `heightByRotation` and `yOffsetByRotation` are both `Map<Int, Int>`, which leaves open what the key and the value mean. The name suggests the key, but the unit appears only in the neighbouring names `heightDp` and `yOffsetDp`.

I want the meaning of the maps stated once and used by both fields, so I give the type a name, `DpByRotation`, and document key and value there. A wrapper class would be stricter, but Gson would then expect a different JSON shape, and every place that passes a plain map would have to change. A type alias avoids both problems, because the compiler expands it to `Map<Int, Int>`. The price is that it does not stop someone from passing an unrelated integer map, which I accept for a change that is about readability.

For the comments, I drop the one on `id`, since the name and the annotation already say everything it said. The others get a short description instead. `heightDp` and `yOffsetDp` are described as single values that are not tied to a rotation, which sets them apart from the maps. `color` and `alpha` now point at each other. I infer from the names that `alpha` is the opacity for `color`. I do not describe when `separatePosOnRotation` selects the maps over the single values, because the code that reads the flag decides that, and it still has to be checked before a comment promises anything.

The stored format stays as it is: every key and every alternate name in the affected declarations is the same. Take a stored fragment in which `f` holds `{"0":150,"1":90}`. With the present declaration, Gson fills `heightByRotation` with 0 → 150 and 1 → 90. With the alias, the field has the same generic type at runtime, so the result is the same map. The same fragment under the long key `heightByRotation` also reads the same way before and after, through `alternate`.

Callers are not affected either. `AdConfigStore` builds the object with positional arguments, and both the parameter order and the parameter types are the same as before, so that call compiles as it is. The cast in the Java class `ConfigCopier` does not involve the map types at all. A useful test would read one configuration with short keys and one with long keys, check that both maps come back with integer keys and values, and check that writing the object again produces the keys `f` and `g`.

@@ -2,6 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 import com.obvania.buttonmaster.item.ButtonItem
+
+/**
+ * A length for each display rotation: the key is the rotation, the value is in dp.
+ *
+ * This is only a name for the map type. The compiler expands it, so Gson reads and
+ * writes such a field as a plain `Map<Int, Int>`.
+ */
+typealias DpByRotation = Map<Int, Int>
 
 /**
  * Configuration for a single edge trigger.
@@ -10,7 +18,6 @@
  * the long property name is accepted as an **alternate** key when reading.
  */
 data class EdgeTriggerConfig(
-    /** JSON: `a` */
     @SerializedName(value = "a", alternate = ["id"])
     val id: Long,
     @SerializedName(value = "b", alternate = ["side"])
@@ -21,21 +28,22 @@
     val widthDp: Int,
     @SerializedName(value = "e", alternate = ["separatePosOnRotation"])
     val separatePosOnRotation: Boolean,
-    /** JSON: `f` */
+    /** Height of the edge trigger for each display rotation. */
     @SerializedName(value = "f", alternate = ["heightByRotation"])
-    val heightByRotation: Map<Int, Int>,
+    val heightByRotation: DpByRotation,
+    /** Vertical offset of the edge trigger for each display rotation. */
     @SerializedName(value = "g", alternate = ["yOffsetByRotation"])
-    val yOffsetByRotation: Map<Int, Int>,
-    /** JSON: `h` */
+    val yOffsetByRotation: DpByRotation,
+    /** Height in dp as a single value, not tied to a rotation. */
     @SerializedName(value = "h", alternate = ["heightDp"])
     val heightDp: Int,
-    /** JSON: `i` */
+    /** Vertical offset in dp as a single value, not tied to a rotation. */
     @SerializedName(value = "i", alternate = ["yOffsetDp"])
     val yOffsetDp: Int,
-    /** JSON: `j` */
+    /** Color of the edge trigger. Its opacity is kept separately in [alpha]. */
     @SerializedName(value = "j", alternate = ["color"])
     val color: Int,
-    /** JSON: `k` */
+    /** Opacity that goes with [color]. */
     @SerializedName(value = "k", alternate = ["alpha"])
     val alpha: Int,
     @SerializedName(value = "l", alternate = ["vibrateOnTrigger"])
